The black/white list looks as if it supports reordering: long-press dragging is reported as enabled and there is move handling. But the movement flags allow only an end-wards swipe, so a row can never be dragged. Even if it could, a move during a search would reorder only the filtered copy, and clearing the search would lose it. Screens that want manual ordering need a way to turn dragging up and down on, with the move reflected in the full list too. Screens that do not ask for it should keep today's swipe-only behaviour.

Today the callback gives a mixed message. isLongPressDragEnabled returns true and onMove swaps entries in adapter.filteredItems and calls notifyItemMoved. But getMovementFlags returns ItemTouchHelper.END | ItemTouchHelper.END << 8, which puts END in the idle and swipe bytes and leaves the drag byte empty. Its own comment says "no dragging". ItemTouchHelper only starts a drag when the drag flags are non-zero, so the long press does nothing and onMove is dead code in practice.

Simply setting the drag flags would expose a second gap. The swipe code says that during a search filteredItems is a separate copy of the full list. onSwiped handles that by removing the item from adapter.items as well, by object equality. onMove has no matching step. A drag made while a search is active would reorder only the copy. When the search is cleared and the adapter goes back to the full list, the row would jump back to where it was.

The feature is therefore an opt-in drag mode. I add a public final boolean dragEnabled field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's new BlackWhiteTouchCallback(adapter) keeps exactly the swipe-only behaviour it has now. isLongPressDragEnabled returns the field instead of a hard true. That is harmless for the default case, where dragging was impossible anyway, and honest for the enabled case.

For the flags I use the inherited makeMovementFlags(dragFlags, ItemTouchHelper.END) rather than hand-shifting bits. With dragFlags 0 it yields END in the idle byte and END in the swipe byte, the same value the current expression produces, so the default is bit-for-bit unchanged. With dragging on, dragFlags is UP | DOWN. I chose only vertical drag because this is a vertical list and horizontal drag would fight the END swipe. Swipe stays END-only in both modes.

In onMove I read the moved item and the target item from filteredItems before the swap loops run, because afterwards the positions no longer point at them. After the swaps, when adapter.items is a different list object from adapter.filteredItems, I look both items up in the full list with indexOf. I then remove the moved item at its index and insert it at the target's original index. Remove-then-insert at the target's old index gives the same relation the swap loop gives in the filtered list. When moving down, the target shifts up by one after the removal, so the moved item lands just after it. When moving up, the target's index is unaffected, so the moved item lands just before it. If either lookup returns -1, the full list is left alone rather than guessed at. When the two references are the same list, the swaps have already done the work and nothing more happens. I skip the sync when fromPosition equals toPosition.

An alternative the code suggests is to run the same swap loop over adapter.items. But indexes in the filtered list do not correspond to indexes in the full list during a search, so that would shuffle unrelated rows. Anchoring on the two item objects is the only mapping that holds in both cases. This mirrors how onSwiped already uses object equality for the full list. Nothing is persisted. Like the current onMove, the order lives in memory only, and I say so in the header comment, which otherwise would still claim onMove touches only filteredItems.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. Today a -1 from the source would reach Collections.swap and throw. With the pre-swap get calls it would throw even earlier, so I return false for either position being NO_POSITION. That declines the move instead of crashing. Equal items in the full list would make indexOf pick the first occurrence. That is the same assumption items.remove(item) makes in onSwiped, so I keep it consistent rather than inventing a different rule.

Example: the full list is [A, B, C, D, E] and a search shows the copy [A, C, E]. The user drags A from position 0 onto E at position 2. Today the drag cannot start, and if onMove were reached the copy would become [C, E, A] while items stayed [A, B, C, D, E]. With the new lines the copy becomes [C, E, A]. In the full list A is at 0 and E at 4, so removing A gives [B, C, D, E] and inserting at 4 gives [B, C, D, E, A]. The relative order matches the filtered view. Dragging E from 2 up to 0 instead gives [E, A, C] and, in the full list, remove at 4 then insert at 0, giving [E, A, B, C, D].

A test should pin down several things. With the one-argument constructor, getMovementFlags must still equal END | END << 8 and isLongPressDragEnabled must be false. With dragging on, the drag byte must contain UP | DOWN. onMove with distinct filtered and full lists must produce the two orderings above. With the same list object passed as both, the result must match the swap loop alone. A NO_POSITION source must return false and leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles touch gestures on black/white list rows. A swipe deletes the row's item from the
  * database inside a transaction, then removes it from the adapter's filtered and full lists and
- * tells the RecyclerView. onMove reorders only filteredItems in memory.
+ * tells the RecyclerView. Dragging is off unless requested; when on, a long press moves a row up
+ * or down, reordering filteredItems and the same items in the full list, in memory only.
  */
 package app.ui;
 
@@ -18,14 +19,21 @@
 public class BlackWhiteTouchCallback extends ItemTouchHelper.Callback {
 
     public final BlackWhiteListAdapter adapter;
+    // Whether a long press starts dragging rows up and down. Off keeps swipe as the only gesture.
+    public final boolean dragEnabled;
 
     public BlackWhiteTouchCallback(final BlackWhiteListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public BlackWhiteTouchCallback(final BlackWhiteListAdapter adapter, final boolean dragEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -36,8 +44,9 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView,
                                 final RecyclerView.ViewHolder viewHolder) {
-        // swipe towards the end only, no dragging
-        return ItemTouchHelper.END | ItemTouchHelper.END << 8;
+        // swipe towards the end only; dragging up and down only when enabled
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.END);
     }
 
     @Override
@@ -46,6 +55,12 @@
                           final RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Read both rows before swapping so the full list can be reordered to match.
+        final BlackWhiteItem movedItem = adapter.filteredItems.get(fromPosition);
+        final BlackWhiteItem targetItem = adapter.filteredItems.get(toPosition);
         // Adjacent swaps shift the rows in between by one. Moving 1 to 3 swaps (1,2) then (2,3),
         // so the item ends at 3 and the old rows 2 and 3 move up to 1 and 2.
         if (fromPosition < toPosition) {
@@ -55,6 +70,16 @@
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(adapter.filteredItems, i, i - 1);
+            }
+        }
+        // During a search filteredItems is a copy, so the full list is moved by hand: the item lands
+        // just after targetItem when going down and just before it when going up, as above.
+        if (adapter.items != adapter.filteredItems && fromPosition != toPosition) {
+            final int fullFrom = adapter.items.indexOf(movedItem);
+            final int fullTo = adapter.items.indexOf(targetItem);
+            if (fullFrom >= 0 && fullTo >= 0) {
+                adapter.items.remove(fullFrom);
+                adapter.items.add(fullTo, movedItem);
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
